The LIN controller lookup only understands three kinds of container: a LIN channel, a LinIf channel and a LinIf master. Any other container that sits inside one of those channels gets an empty result, although it clearly belongs to exactly one controller. The editing and grid views that ask for controllers therefore get nothing for it.

A container nested in a LIN or LinIf channel, at any depth, should lead to the controller of that channel. Results for the channels themselves, for the LinIf master and for containers outside any channel should stay as they are.

getControllers decides purely by the definition of the container it is handed. A LinChannel maps to itself, a LinIf channel maps to whatever its LinIfChannelRef parameter points to, and a LinIfMaster is passed on to its parent. Everything else falls through to the empty list, and the Javadoc says so: in any other case an empty list is returned.

The master branch is where the gap shows. It exists because a master has no controller reference of its own and belongs to the channel above it. That argument has nothing to do with being a master. Any container below a channel is in the same position, yet only this one definition gets the benefit, and only because the code takes exactly one step up. A container two levels down would not be helped even by a further branch of the same shape unless its parent had a branch too, since that parent is not a channel either.

The result matters directly to the user interface. LINControllerEditingAdapter, LINControllersGridAdapter and the two matching transformation classes return this list unchanged, so an empty list here means they have no controller to offer for the container in question. Whether each view already hands in nested containers today is something I still have to check, but the mapping is the right place to answer the question for all four.

One way forward is to list more definitions next to the master, one reference per kind of nested container. I decide against it. The list would have to follow the configuration schema, vendor-specific containers would be missed, and every entry would do the same thing. The nesting itself already carries the answer, so I walk up the parents until a container is a LinChannel or a LinIf channel and resolve that one through the existing branches. The master then needs no branch of its own, because its parent is the first candidate the walk looks at.

Take a LinIf channel whose LinIfChannelRef points to a controller C. For its LinIfMaster the present code recurses into the parent and gives a list with just C; the walk finds the same channel at its first step and gives the same list. Now take a container X inside a container Y that sits in that channel, neither of them a channel or master. Today X matches no branch and the result is empty. With the walk, Y is rejected, the channel above it is accepted, and the result is again the list with C. A container nested directly in a LinChannel likewise changes from an empty list to a list holding that LinChannel.

The top of the tree needs care. The current master branch casts the parent to MIContainer without asking, which is fine for a master but not for a walk that can start anywhere. A top-level container probably has the module configuration as its parent, and that is presumably not an MIContainer, so a blind cast would turn today's harmless empty list into an exception. I therefore hold the parent as a plain Object and continue only while it is an MIContainer. That condition also ends the loop on a null parent, so a container outside any channel still ends at the empty list.

A LinIf channel whose reference has no target is the other case worth spelling out. It matches its own branch, finds no controller and drops to the empty list. That stays, and containers inside such a channel get the empty list too, because the walk stops at the closest channel and takes its answer as final. Searching further up would be wrong: an unmapped channel has no controller, and nothing above it can supply one. I say this in the comment at that branch so nobody later reads the fall-through as an oversight.

The signature stays as it is, so the four callers compile untouched. What they will notice is a single-element list where they used to get an empty one for nested containers. If some view uses emptiness to decide that a container is not its business, it will now respond to more of them, which is the intent. The Javadoc has to follow, since its closing sentence about any other case and its special mention of the master no longer describe the rule.

Tests should pin down the LinChannel mapping to itself, the mapped LinIf channel, and the master giving the same list as its channel. Beside those belong a container one level and one two levels below each kind of channel, a nested container under a LinIf channel without a target, and a top-level container that is no channel, both of the last two expecting an empty list and no exception.

@@ -10,6 +10,10 @@
 
 /**
  * A helper class for managing LIN controllers.
+ * <p>
+ * It maps the containers of a LIN or LinIf configuration to the LIN controllers they belong to. A container belongs to
+ * the controller of the closest channel it is nested in.
+ * </p>
  * 
  */
 public final class LINControllerHelper {
@@ -51,12 +55,15 @@
   /**
    * Returns the LIN controllers as selected by the given LIN instance. If <code>input</code> is a LIN controller the
    * controller is returned. If the element is a LinIf controller, the mapped LIN controller is returned. If the element
-   * is LinIf master the controllers of its LinIf parent controller are returned. In any other case an empty list is
-   * returned.
+   * is nested in a LIN or LinIf controller at any depth, for example a LinIf master, the controllers of the closest
+   * controller around it are returned. In any other case an empty list is returned.
+   * <p>
+   * A LinIf controller without a mapped LIN controller yields an empty list, and so do all elements nested in it.
+   * </p>
    * 
    * @param input
    *          the input to map to a LIN controller. Must not be null
-   * @return the matching LIN controller containers.
+   * @return the matching LIN controller containers. Empty if the input does not belong to a LIN controller
    */
   public static List<MIContainer> getControllers(MIContainer input) {
     // Checks run in order; a LinChannel matches first and maps to itself.
@@ -64,20 +71,55 @@
       return Collections.singletonList(input);
     }
     else if(LINIF_CHANNEL.isDefinitionOf(input)) {
-      // A LinIf channel maps to the single container its LinIfChannelRef parameter points to.
+      // A LinIf channel maps to the single container its LinIfChannelRef parameter points to. Without
+      // a target there is no controller; the parents of the channel are not searched for one.
       MIContainer controller = (MIContainer) ModelUtil.getReferenceParameterTarget(input, LIN_IF_CHANNEL_REF_DEF);
       if (controller != null) {
         return Collections.singletonList(controller);
       }
     }
-    else if (LINIF_CHANNEL_MASTER.isDefinitionOf(input)) {
-      // A LinIfMaster's parent is the LinIf channel, so the recursion resolves through the branch
-      // above.
-      return getControllers((MIContainer) input.getParent());
-    } 
+    else {
+      // Any other container, a LinIfMaster included, belongs to the closest channel around it, so the
+      // recursion resolves through one of the branches above.
+      MIContainer channel = getEnclosingChannel(input);
+      if (channel != null) {
+        return getControllers(channel);
+      }
+    }
 
-    // Containers of any other definition yield an empty list.
+    // Containers outside of any channel and LinIf channels without a target yield an empty list.
     return Collections.emptyList();
   }
 
+  /**
+   * Checks whether the given container is a LIN controller or a LinIf controller.
+   * 
+   * @param container
+   *          the container to check. Must not be null
+   * @return <code>true</code> if the container is a channel of either kind
+   */
+  private static boolean isChannel(MIContainer container) {
+    return LIN_CHANNEL.isDefinitionOf(container) || LINIF_CHANNEL.isDefinitionOf(container);
+  }
+
+  /**
+   * Returns the closest LIN or LinIf controller the given container is nested in.
+   * 
+   * @param container
+   *          the container to start from; it is not considered itself. Must not be null
+   * @return the enclosing channel or <code>null</code> if there is none
+   */
+  private static MIContainer getEnclosingChannel(MIContainer container) {
+    // The parent of a top-level container is no container, which ends the search.
+    Object parent = container.getParent();
+    while (parent instanceof MIContainer) {
+      MIContainer candidate = (MIContainer) parent;
+      if (isChannel(candidate)) {
+        return candidate;
+      }
+      parent = candidate.getParent();
+    }
+    return null;
+  }
+
 }
